Calling ModItems.initialize more than once makes every tool appear twice in the Tools & Utilities creative tab, and the "Registered items" message is logged again. Item registration itself only happens once, but the tab listener does not. A second call, for example from a refactor or a second entrypoint, should leave the tab with exactly one entry per tool and should not log again.

The twelve tools are static fields, so the registry work happens once, when the class is first initialized. That is the first touch of ModItems, usually the first call to initialize. The body of initialize is different. Every call passes a fresh lambda to CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register. Nothing records that a listener already exists, so each call adds one more. Each listener runs whenever the tab's contents are built and appends all twelve items again. The LOGGER.info line also runs on every call and reports a registration that did not happen again.

Example: today, one call gives a tab with the six hammers and then the six shovels, twelve entries, and one log line. Two calls give two listeners. The tab then shows twenty-four entries, the whole sequence of hammers and shovels twice, and the message is logged twice. After the fix, one call behaves exactly as now. A second call returns at once, so the tab keeps its twelve entries in the same order and the message appears once.

The entrypoint calls initialize once at present, so the fix must keep that path unchanged while making repeat calls harmless. I will add a private static boolean that is set on the first call. Any later call returns before touching the event or the logger. Other options fit worse. Moving the listener into a static initializer would tie the tab hook to class loading, and that is a side effect of merely reading HAMMER, which the existing comment deliberately keeps apart from initialize. Removing the listener before re-adding it is not possible, because the event API only offers register. A flag also says plainly that registration is meant to happen once, which matches how the items themselves behave.

The flag sits just above initialize, with a short comment on why it exists. The class header says the first call triggers all twelve registrations, and that stays true. I will extend the header to say that only the first call hooks the tools tab and that later calls return at once, so a reader does not assume initialize can be re-run to refresh the tab. Fabric calls mod initializers on one thread during startup, so a plain boolean is enough and no synchronization is needed. The public signature of initialize is unchanged, so the existing ModItems.initialize() call in the entrypoint compiles and behaves as before.

A test should call initialize twice and then build the Tools & Utilities tab. It should check that each of the twelve items appears exactly once and in the current order, hammers by rising size followed by shovels. A single call should still produce the same twelve entries. The log message is now emitted only on the first call, which is one difference a caller can observe.

@@ -2,7 +2,8 @@
  * Defines twelve tools, six pickaxe-style hammers and six shovels, each with an AOE_SIZE component
  * giving the side length of the area broken around a dug block, from 3 up to 64. Each static field
  * is built through register when the class is first initialized, so the first call to initialize
- * triggers all twelve registrations before its body runs.
+ * triggers all twelve registrations before its body runs. Only that first call hooks the tools
+ * tab; later calls return at once.
  */
 package com.obvaren.aoetools.item;
 
@@ -159,7 +160,18 @@
 		return Registry.register(BuiltInRegistries.ITEM, itemKey, item);
 	}
 
+	/**
+	 * Set by the first call to initialize, so that a repeated call does not register a second
+	 * listener and list every tool twice in the tab.
+	 */
+	private static boolean initialized;
+
 	public static void initialize() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
+
 		// Adds a listener rather than items: the lambda runs whenever the tools tab's contents are
 		// built, appending hammers then shovels in rising size.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> {
